When one web event is passed on to two handlers, the second only hears about it if the first returns normally. If the first handler throws from any callback, the second is silently skipped. It can then miss a detach or a remove and keep believing a view is still live.

A failure in the first handler should not cost the second its event. Every attach, detach, show, hide and remove callback, with or without the extra argument, should still be queued for the second handler on the connector thread, after the first has finished. The first handler's exception must still reach the caller as it does now.

Each typed callback in this class does two things in sequence. It calls val$firstHandler directly on the calling thread, then builds a relay from val$bridge and hands a runnable for val$secondHandler to runOnConnectorThread. Nothing surrounds the first call, so any exception from it leaves the method before the relay is even created. The class comment says as much: the second call is not queued at all if the first throws.

I consider that a real weakness in a class whose whole purpose is to deliver one stream to two receivers. The two handlers are separate parties, and they do not even run in the same way: one is synchronous, the other is always deferred. A fault in the synchronous one says nothing about whether the deferred one should hear of the event. The person delivering the event sees the exception, but nothing tells the second handler that it has missed something.

The paired nature of the events makes the loss worse than one missing notification. If the first handler fails in onDetach, the second has probably already seen the matching onAttach and now waits for an end that never comes. The same holds for onShow followed by onHide or onRemove. Whatever the second handler keeps per view can drift away from the truth and stay that way, because no later event repeats the lost one.

Take a concrete case: onDetach is called with a JSONObject holding {"id":7}, a WebView and a View, and the first handler throws an IllegalStateException. Today the exception leaves onDetach straight away, no DetachRelay is built, runOnConnectorThread is never reached, and the second handler gets nothing. With the change, the exception is held while the relay is built and one runnable carrying the {"id":7} object is queued. Then the same IllegalStateException continues to the caller.

The ordinary case has to come out as before. If the first handler returns normally from onShow with {"id":7}, today there is one direct call followed by one queued runnable, and the method returns. The new form gives the same direct call, the same single queued runnable in the same order, and the same normal return. A well-behaved first handler therefore makes no difference to anyone.

I do this with try and finally around the existing steps. The first handler's call goes in the try block, and the relay, the handler local and the runOnConnectorThread call go in the finally block. That fits the requirement closely: the second delivery happens on every way out of the first call, and the exception keeps its type, message and stack trace because nothing catches or wraps it.

The obvious alternative is to catch the exception, queue the second call, and then decide what to do with it. Swallowing it would hide faults that callers see today, which is a change nobody wants here. Catching and rethrowing would amount to the same behaviour with more code, and a catch limited to RuntimeException would let an Error skip the second handler again. The finally block covers both without naming either.

Another option is to queue the second call before calling the first handler, which would need no exception handling at all. I reject it because it gives up the ordering the class promises. The connector thread could then run the second handler before or alongside the first. If runOnConnectorThread happens to run work immediately when already on that thread, which would have to be checked, the order would flip outright.

The order also matters for the data. The runnable holds the same JSONObject, WebView and View that the first handler received, so changes the first handler makes to the JSONObject are visible to the second. I keep that as it is, since the second handler may depend on it. It does have a new consequence: if the first handler alters the object and then throws, the second now sees a half-finished alteration. I think receiving the event with that object is better than not receiving it, and the comment in onAttach should say so plainly.

There is one corner where the caller may notice a difference. If the first handler throws and the queueing then throws too, for instance because val$bridge is null, the exception from the finally block replaces the first one. Today the bridge would never be touched in that situation. I accept this, because it takes two separate faults at once, and a broken bridge already makes every normal delivery throw. Guarding against it would add nesting to all eight callbacks for very little gain.

I also want to be exact about what is promised. The second handler's call is queued, not guaranteed to run. If the first handler's exception goes uncaught and brings the process down, the connector thread may never get to the runnable. What the class can control is that its own hand-off no longer depends on the first handler's success, and that helps whenever something further up catches the exception and carries on.

All eight typed callbacks need the same treatment: onAttach, onShow, onHide, onRemove and onDetach in their plain forms, and onAttach, onHide and onRemove with the extra object. Leaving one out would be worse than the present uniform rule, since a reader would expect them to match. I keep the steps in each method and do not fold them into a shared helper, because each callback uses its own relay class and its own runnable class. A helper would still need those passed in from every call.

Three comments need care. The class comment states the old rule and becomes false, so it has to say that the call is queued whether the first handler returned or threw. The note in onDetach about the first handler finishing first stays right, but it should make clear that throwing counts as finishing. The description of val$firstHandler is a good place to record that its exceptions still reach the caller, since that is what someone writing such a handler wants to know.

A test should use a first handler that throws and a second that records its calls, with a bridge whose connector thread the test can drain. For each of the eight callbacks it should check that the same exception instance comes out, that the second handler gets exactly one call of the same kind with the same arguments, and that nothing is queued before the first handler has been entered and left. A second set with a quiet first handler should pin the single delivery and its order, so that the failure path never turns into a double delivery.

@@ -4,7 +4,8 @@
  * under another name, for example onAttach to the typed onDetach and onShow to the typed onRemove.
  * Each typed overload calls the first handler directly on the calling thread, then queues the same
  * call for the second handler through runOnConnectorThread on the bridge. The second call is
- * queued only after the first handler returns, and not at all if the first throws.
+ * queued once the first handler has finished, whether it returned or threw, so a failure in the
+ * first handler never costs the second one its event. The exception then goes on to the caller.
  */
 package com.dralatec.traceback.ads;
 
@@ -20,7 +21,8 @@
      */
     private AdsEventHandler val$bridge;
     /**
-     * Called synchronously on whatever thread delivers the event.
+     * Called synchronously on whatever thread delivers the event. What it throws still reaches
+     * the caller, but only after the second handler's call has been queued.
      */
     private WebEventAdapter val$firstHandler;
     /**
@@ -81,74 +83,98 @@
     // Each typed callback goes to the first handler at once and to the second one on the connector thread.
     @Override
     public final void onAttach(JSONObject jSONObject, WebView webView, View view) {
-        this.val$firstHandler.onAttach(jSONObject, webView, view);
-        // The relay is created from val$bridge, so relay.this$0 is that same bridge; it is used
-        // here to reach runOnConnectorThread.
-        AdsEventHandler.AttachRelay relay = this.val$bridge.new AttachRelay<>((byte) 0);
-        WebEventAdapter handler = this.val$secondHandler;
-        // The runnable holds the same JSONObject, WebView and View the first handler received, not
-        // copies, so any change the first handler makes to the JSONObject is visible to the
-        // second.
-        relay.this$0.runOnConnectorThread(new AdsEventHandler$AttachRelay$5(handler, jSONObject, webView, view));
+        try {
+            this.val$firstHandler.onAttach(jSONObject, webView, view);
+        } finally {
+            // The relay is created from val$bridge, so relay.this$0 is that same bridge; it is used
+            // here to reach runOnConnectorThread.
+            AdsEventHandler.AttachRelay relay = this.val$bridge.new AttachRelay<>((byte) 0);
+            WebEventAdapter handler = this.val$secondHandler;
+            // The runnable holds the same JSONObject, WebView and View the first handler received,
+            // not copies, so any change the first handler makes to the JSONObject is visible to the
+            // second, even if the first handler throws after making it.
+            relay.this$0.runOnConnectorThread(new AdsEventHandler$AttachRelay$5(handler, jSONObject, webView, view));
+        }
     }
 
     @Override
     public final void onHide(JSONObject jSONObject, WebView webView, View view) {
-        this.val$firstHandler.onHide(jSONObject, webView, view);
-        AdsEventHandler.HideRelay relay = this.val$bridge.new HideRelay<>((byte) 0);
-        WebEventAdapter handler = this.val$secondHandler;
-        relay.this$0.runOnConnectorThread(new AdsEventHandler$HideRelay$5(handler, jSONObject, webView, view));
+        try {
+            this.val$firstHandler.onHide(jSONObject, webView, view);
+        } finally {
+            AdsEventHandler.HideRelay relay = this.val$bridge.new HideRelay<>((byte) 0);
+            WebEventAdapter handler = this.val$secondHandler;
+            relay.this$0.runOnConnectorThread(new AdsEventHandler$HideRelay$5(handler, jSONObject, webView, view));
+        }
     }
 
     @Override
     public final void onRemove(JSONObject jSONObject, WebView webView, Object object, View view) {
         // The extra object goes unchanged to both handlers, the first now and the second later on
         // the connector thread.
-        this.val$firstHandler.onRemove(jSONObject, webView, object, view);
-        AdsEventHandler.RemoveWithArgRelay relay = this.val$bridge.new RemoveWithArgRelay<>((byte) 0);
-        WebEventAdapter handler = this.val$secondHandler;
-        relay.this$0.runOnConnectorThread(new AdsEventHandler$RemoveWithArgRelay$4(handler, jSONObject, webView, object, view));
+        try {
+            this.val$firstHandler.onRemove(jSONObject, webView, object, view);
+        } finally {
+            AdsEventHandler.RemoveWithArgRelay relay = this.val$bridge.new RemoveWithArgRelay<>((byte) 0);
+            WebEventAdapter handler = this.val$secondHandler;
+            relay.this$0.runOnConnectorThread(new AdsEventHandler$RemoveWithArgRelay$4(handler, jSONObject, webView, object, view));
+        }
     }
 
     @Override
     public final void onAttach(JSONObject jSONObject, WebView webView, Object object, View view) {
-        this.val$firstHandler.onAttach(jSONObject, webView, object, view);
-        AdsEventHandler.AttachWithArgRelay relay = this.val$bridge.new AttachWithArgRelay<>((byte) 0);
-        WebEventAdapter handler = this.val$secondHandler;
-        relay.this$0.runOnConnectorThread(new AdsEventHandler$AttachWithArgRelay$3(handler, jSONObject, webView, object, view));
+        try {
+            this.val$firstHandler.onAttach(jSONObject, webView, object, view);
+        } finally {
+            AdsEventHandler.AttachWithArgRelay relay = this.val$bridge.new AttachWithArgRelay<>((byte) 0);
+            WebEventAdapter handler = this.val$secondHandler;
+            relay.this$0.runOnConnectorThread(new AdsEventHandler$AttachWithArgRelay$3(handler, jSONObject, webView, object, view));
+        }
     }
 
     @Override
     public final void onShow(JSONObject jSONObject, WebView webView, View view) {
-        this.val$firstHandler.onShow(jSONObject, webView, view);
-        AdsEventHandler.ShowRelay relay = this.val$bridge.new ShowRelay<>((byte) 0);
-        WebEventAdapter handler = this.val$secondHandler;
-        relay.this$0.runOnConnectorThread(new AdsEventHandler$ShowRelay$2(handler, jSONObject, webView, view));
+        try {
+            this.val$firstHandler.onShow(jSONObject, webView, view);
+        } finally {
+            AdsEventHandler.ShowRelay relay = this.val$bridge.new ShowRelay<>((byte) 0);
+            WebEventAdapter handler = this.val$secondHandler;
+            relay.this$0.runOnConnectorThread(new AdsEventHandler$ShowRelay$2(handler, jSONObject, webView, view));
+        }
     }
 
     @Override
     public final void onRemove(JSONObject jSONObject, WebView webView, View view) {
-        this.val$firstHandler.onRemove(jSONObject, webView, view);
-        AdsEventHandler.RemoveRelay relay = this.val$bridge.new RemoveRelay<>((byte) 0);
-        WebEventAdapter handler = this.val$secondHandler;
-        relay.this$0.runOnConnectorThread(new AdsEventHandler$RemoveRelay$5(handler, jSONObject, webView, view));
+        try {
+            this.val$firstHandler.onRemove(jSONObject, webView, view);
+        } finally {
+            AdsEventHandler.RemoveRelay relay = this.val$bridge.new RemoveRelay<>((byte) 0);
+            WebEventAdapter handler = this.val$secondHandler;
+            relay.this$0.runOnConnectorThread(new AdsEventHandler$RemoveRelay$5(handler, jSONObject, webView, view));
+        }
     }
 
     @Override
     public final void onHide(JSONObject jSONObject, WebView webView, Object object, View view) {
-        this.val$firstHandler.onHide(jSONObject, webView, object, view);
-        AdsEventHandler.HideWithArgRelay relay = this.val$bridge.new HideWithArgRelay<>((byte) 0);
-        WebEventAdapter handler = this.val$secondHandler;
-        relay.this$0.runOnConnectorThread(new AdsEventHandler$HideWithArgRelay$1(handler, jSONObject, webView, object, view));
+        try {
+            this.val$firstHandler.onHide(jSONObject, webView, object, view);
+        } finally {
+            AdsEventHandler.HideWithArgRelay relay = this.val$bridge.new HideWithArgRelay<>((byte) 0);
+            WebEventAdapter handler = this.val$secondHandler;
+            relay.this$0.runOnConnectorThread(new AdsEventHandler$HideWithArgRelay$1(handler, jSONObject, webView, object, view));
+        }
     }
 
     @Override
     public final void onDetach(JSONObject jSONObject, WebView webView, View view) {
-        // As in every typed overload, the first handler finishes before the second handler's call
-        // is queued.
-        this.val$firstHandler.onDetach(jSONObject, webView, view);
-        AdsEventHandler.DetachRelay relay = this.val$bridge.new DetachRelay<>((byte) 0);
-        WebEventAdapter handler = this.val$secondHandler;
-        relay.this$0.runOnConnectorThread(new AdsEventHandler$DetachRelay$1(handler, jSONObject, webView, view));
+        // As in every typed overload, the first handler finishes, by returning or by throwing,
+        // before the second handler's call is queued.
+        try {
+            this.val$firstHandler.onDetach(jSONObject, webView, view);
+        } finally {
+            AdsEventHandler.DetachRelay relay = this.val$bridge.new DetachRelay<>((byte) 0);
+            WebEventAdapter handler = this.val$secondHandler;
+            relay.this$0.runOnConnectorThread(new AdsEventHandler$DetachRelay$1(handler, jSONObject, webView, view));
+        }
     }
 }
